Finishing or skipping first setup only closes the setup screen itself before opening the main screen. Anything that sits below setup in the task stays behind, so Back from the main screen can still land on a stale screen instead of leaving the app. Both ways out of setup should leave the main screen alone at the root of the task.

Actions 2 and 5 end first setup by the same three steps, written out twice. They write first_time_app as false on the activity's prefs, start FlexMainActivity with a plain intent, and call finish on the setup activity. The comment says this is so Back from the main screen does not return to setup, and for the setup activity itself that holds. But finish only removes that one activity. Setup is probably started by some launcher or main entry activity when first_time_app is still true. If that activity stays open under setup, it stays under the new main screen too.

Take a task holding an entry activity with the setup activity on top. Today a tap on the button wired to action 2 leaves the entry activity with FlexMainActivity on top, and Back goes to the entry activity. If that activity checks first_time_app again, it may even open a second main screen. With the new behaviour the same tap leaves only FlexMainActivity, and Back leaves the app. Action 5 behaves the same in both cases, because it shares the exit path.

Marking the intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is the standard way to make the started activity the sole root of its task. It needs no knowledge of which activities happen to be below setup. I prefer this to the other approach the code suggests, which is finishing more activities by hand or keeping the current intent and relying on each caller further down to clean up. The setup activity has no reference to those screens, and the flag pair covers whatever is there. Calling finish afterwards stays harmless and keeps the intent of the old lines readable.

Both exits must get the same treatment. So I move the three steps into one private static helper that takes the FirstSetupActivity, and both cases call it with the cast host. That also removes the copy that could drift apart. The order stays as it was: the preference is written before the main screen starts, so the main screen already sees setup as done. The other actions are untouched. Action 1 still opens BackupRestoreActivity with a plain intent, and the dialogs and page moves stay as they were. The class comment about 2 and 5 ending setup stays true. I rewrite the inline comment on action 2 to describe the new result, and the "same exit path" note on action 5 stays accurate.

One edge case needs a check. If FlexMainActivity is declared with a launch mode that ignores clearing the task, the flags behave differently. That is probably not the case, but it is worth checking in the manifest. A test should start setup on top of another activity and trigger codes 2 and 5 in turn. For each it should assert that the started intent targets FlexMainActivity and carries both flags, that first_time_app reads false, and that the setup activity is finishing.

@@ -32,6 +32,19 @@
         this.owner = setupAdapter;
     }
 
+    /**
+     * Writes first_time_app as false and opens FlexMainActivity as the only activity of a fresh
+     * task, so Back from the main screen returns neither to setup nor to anything started beneath
+     * it.
+     */
+    private static void finishSetup(FirstSetupActivity activity) {
+        activity.prefs.setBoolean("first_time_app", false);
+        Intent intent = new Intent(activity, FlexMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -47,13 +60,8 @@
                 context.startActivity(intent);
                 return;
             case 2:
-                SetupAdapter setupAdapter3 = this.owner;
-                FirstSetupActivity firstSetupActivity2 = (FirstSetupActivity) setupAdapter3.host;
-                // Writes first_time_app as false, starts FlexMainActivity and finishes this
-                // activity, so Back from the main screen does not return to setup.
-                firstSetupActivity2.prefs.setBoolean("first_time_app", false);
-                firstSetupActivity2.startActivity(new Intent(firstSetupActivity2, FlexMainActivity.class));
-                firstSetupActivity2.finish();
+                // Ends setup and leaves FlexMainActivity alone at the root of its task.
+                finishSetup((FirstSetupActivity) this.owner.host);
                 return;
             case 3:
                 SetupAdapter setupAdapter4 = this.owner;
@@ -71,12 +79,8 @@
                 loadingDialogFragment.show2(((FirstSetupActivity) setupAdapter5.host).getSupportFragmentManager(), "lib_update_dialog");
                 return;
             case 5:
-                SetupAdapter setupAdapter6 = this.owner;
-                FirstSetupActivity firstSetupActivity3 = (FirstSetupActivity) setupAdapter6.host;
                 // Same exit path as action 2.
-                firstSetupActivity3.prefs.setBoolean("first_time_app", false);
-                firstSetupActivity3.startActivity(new Intent(firstSetupActivity3, FlexMainActivity.class));
-                firstSetupActivity3.finish();
+                finishSetup((FirstSetupActivity) this.owner.host);
                 return;
             case 6:
                 SetupAdapter setupAdapter7 = this.owner;
